Every banner page sizes its image and mask to 338:108, whatever artwork is supplied. A screen whose carousel pictures have another shape, such as 16:9, cannot reuse this banner without getting frames of the wrong proportions. Let a screen choose the width-to-height ratio for its banner, also after pages are showing, and reject non-positive values. Screens that choose nothing must keep 338:108.

When a page is bound, the adapter calls DensityUtil.resizeToRatio twice, once for holder.image and once for holder.mask, and both calls carry the literal "338:108". The constructor takes only the list of items, so whoever builds the adapter has no say in the shape. Since the sizing happens on every bind, a host that resizes the views itself would probably see its work undone the next time a page is bound. The ratio therefore has to be something the adapter knows.

I keep the ratio in a field, pageRatio, that starts as "338:108", and have both resize calls read it. One shared value also protects what the comment there promises, that the mask matches the image's bounds; two separate settings could drift apart. For choosing it I prefer a setter, setPageRatio, to a second constructor parameter, because the ratio may only become known after the adapter is attached. ListInvestigateKtHolder builds the adapter from its content list alone, and that call compiles as before and still gets 338:108. The setter takes two ints instead of a string, so a caller cannot pass malformed text, and it joins them with a colon into the same form the helper receives today.

With the present lines, a host with 16:9 pictures gets "338:108" in both calls, so a page 1014 px wide should be about 324 px high if the helper treats the string as width to height. With the new lines, setPageRatio(16, 9) makes both calls receive "16:9", and the same page should come out at roughly 570 px. I infer that reading of the string from the banner-like shape of the default; it still has to be checked in DensityUtil, along with whether the helper accepts any pair of positive integers.

A few edge cases matter. Zero or negative numbers describe no usable shape, so setPageRatio(0, 9) throws an IllegalArgumentException and leaves the current ratio alone. Pages that are already bound would keep their old size, so a real change calls notifyDataSetChanged to have them bound again. Passing 338 and 108 on a fresh adapter produces the string already held and returns early, which avoids a pointless rebind. I compare the text and do not reduce fractions, so 32:18 after 16:9 does rebind; that is harmless. The rebind makes this a main-thread call that should not come in the middle of a layout pass, and the method comment says so.

Three existing comments also need to follow: the file header and the one above the resize calls name 338:108 as fixed, and the binding comment says the result depends only on data. A test should pin down that an untouched adapter passes "338:108" for both views, that after setPageRatio(16, 9) both views get "16:9" and observers are notified once, that repeating the same values notifies nobody, and that a non-positive width or height throws without changing the ratio.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with NewsItemBean pages. Each page shows a title, a visit-count text, a
- * carousel image and a mask image loaded from cover, with image and mask both sized to a 338:108
- * ratio. Tapping a page opens its commonUrl through WebNavigator when that value is non-empty.
+ * carousel image and a mask image loaded from cover, with image and mask both sized to one ratio,
+ * 338:108 unless the host sets another. Tapping a page opens its commonUrl through WebNavigator
+ * when that value is non-empty.
  */
 package app.news.adapter;
 
@@ -30,8 +31,30 @@
 import app.bridge.WebNavigator;
 
 public class InvestigateBannerAdapter extends BannerAdapter<NewsItemBean, InvestigateBannerAdapter.BannerViewHolder> {
+    /**
+     * Width-to-height ratio shared by the image and the mask of every page.
+     */
+    private String pageRatio = "338:108";
+
     public InvestigateBannerAdapter(List<NewsItemBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image and the mask on every page. Pages that are
+     * already bound are bound again to take the new ratio, so call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setPageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page ratio must be positive: " + width + ":" + height);
+        }
+        String newRatio = width + ":" + height;
+        if (newRatio.equals(pageRatio)) {
+            return;
+        }
+        pageRatio = newRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Binding depends only on data; position and size are not used. The click listener is replaced
+     * Binding depends on data and pageRatio; position and size are not used. The click listener is
+     * replaced
      * on every bind, so a recycled holder opens its current item's URL.
      */
     @Override
@@ -62,10 +86,9 @@
         // Glide receives the application context, so the request follows the application's
         // lifecycle.
         Glide.with(AppUtils.getAppContext()).load(data.getCarouselImg()).into(holder.image);
-        // Image and mask are sized to the same 338:108 ratio, so the mask matches the image's
-        // bounds.
-        DensityUtil.resizeToRatio(AppUtils.getAppContext(), holder.image, 1, "338:108", 0);
-        DensityUtil.resizeToRatio(AppUtils.getAppContext(), holder.mask, 1, "338:108", 0);
+        // Image and mask are sized to the same pageRatio, so the mask matches the image's bounds.
+        DensityUtil.resizeToRatio(AppUtils.getAppContext(), holder.image, 1, pageRatio, 0);
+        DensityUtil.resizeToRatio(AppUtils.getAppContext(), holder.mask, 1, pageRatio, 0);
         ImageLoader.load(ImageLoader.MODE_PLAIN, AppUtils.getAppContext(), holder.mask, data.cover);
     }
 
